Two campaigns whose `fs` holds the same JSON currently count as different when a nested object lists its keys in another order, and their hash codes usually differ too. JSON gives key order no meaning, so equal settings can look changed. Such campaigns should compare and hash as equal. Array order must still matter, and the printed form should stay as it is.

`equals` compares `fs` by calling `toString()` on both arrays, and `hashCode` hashes that same text. Serialised text is a reasonable stand-in, since a nested `JSONObject` has no value equality of its own to rely on. The weakness is that the text also records the order in which each object yields its keys. That order reflects how the object was built, not what it says, so the entity's value equality leaks an accident of construction.

Take one campaign with `fs` of `[{"a":1,"b":2}]` and another with `[{"b":2,"a":1}]`, all other fields alike. Where the JSON library keeps insertion order, the present check compares two different strings and returns false, and the hashes are built from different text. With keys put in a fixed order first, both sides serialise from objects filled in the same sequence, giving `[{"a":1,"b":2}]` twice, so the entities are equal and hash alike. By contrast, `[1,2]` and `[2,1]` are unequal today and stay unequal, because array positions are copied as they stand.

I considered dropping the text and comparing the arrays element by element, or turning them into plain maps and lists. Both bring new questions about scalars: an `Int` 1 and a `Long` 1 print the same and so match today, but they are not equal as boxed values, and a JSON null can be a Kotlin null or `JSONObject.NULL`. Rebuilding the structure with sorted keys and still letting the library serialise it avoids all that. Scalars go through untouched, so arrays that match by text now keep matching, and the only new matches are those that differ in key order.

The rebuild has to recurse, since objects can sit inside arrays inside objects. It works on fresh copies, so the `fs` a caller holds is never reordered, and a null `fs` falls through as null and still contributes 0 to the hash. `equals` and `hashCode` must both use the same text, otherwise equal entities could hash apart; I route both through one private helper for that reason. `toString` keeps printing `fs` as it was given. The cost is a copy of the array on each comparison that reaches `fs` and on each hash, which seems acceptable for what is probably a small piece of campaign configuration.

The hash number itself can change for an `fs` whose objects are not already in sorted order. That only matters if someone stores hashes between runs, which is unlikely but worth checking. The repository's rules test already expects a campaign's hash to match that of the one fetched again by id, and this still holds for equal content. A new test should pin down reordered keys at the top object and one level deeper, with equality and hash both asserted, plus a swapped array and a changed value that must remain unequal.

@@ -7,6 +7,7 @@
 package app.analytics
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 活动数据实体
@@ -48,7 +49,7 @@
         if (eid != other.eid) return false
         if (prio != other.prio) return false
         if (fo != other.fo) return false
-        if (fs?.toString() != other.fs?.toString()) return false
+        if (comparableFs() != other.comparableFs()) return false
         if (rh != other.rh) return false
         if (iggdnd != other.iggdnd) return false
         if (journeyId != other.journeyId) return false
@@ -71,7 +72,7 @@
         result = 31 * result + eid.hashCode()
         result = 31 * result + prio
         result = 31 * result + (fo?.hashCode() ?: 0)
-        result = 31 * result + (fs?.toString()?.hashCode() ?: 0)
+        result = 31 * result + (comparableFs()?.hashCode() ?: 0)
         result = 31 * result + rh
         result = 31 * result + iggdnd
         result = 31 * result + (journeyId?.hashCode() ?: 0)
@@ -80,6 +81,34 @@
         return result
     }
 
+    /**
+     * The text of fs that equals and hashCode both work on. Key order carries no meaning in JSON,
+     * so it is evened out here; the order of array elements is kept.
+     */
+    private fun comparableFs(): String? = withSortedKeys(fs)?.toString()
+
+    /**
+     * Copies nested arrays and objects, filling every object in sorted key order. Any other value
+     * is returned as it is, and the value passed in is never modified.
+     */
+    private fun withSortedKeys(value: Any?): Any? = when (value) {
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(withSortedKeys(value.opt(i)))
+            }
+            copy
+        }
+        is JSONObject -> {
+            val copy = JSONObject()
+            for (key in value.keys().asSequence().sorted()) {
+                copy.put(key, withSortedKeys(value.opt(key)))
+            }
+            copy
+        }
+        else -> value
+    }
+
     override fun toString(): String {
         return "InAppCampaignEntity(id=$campaignId, name=$campaignName, dCap=$displayCap, delay=$delay, iggd=$iggd, eid=$eid, prio=$prio, fo=$fo, fs=$fs, rh=$rh, iggdnd=$iggdnd, journeyId=$journeyId, journeySubId=$journeySubId, triggerId=$triggerId)"
     }
